The confirm and cancel buttons of the bottom pop-up dialog can get stuck showing their "pressed" text colour. The colour is switched by hand on finger down and finger up only. A touch that is cancelled, for example because the system interrupts the gesture, leaves the text in the pressed colour. A finger sliding off the button keeps it pressed-looking until it lifts, even though lifting there will not click. The text colour should always match whether the button is really pressed. It should use the same two colours as today, and clicks should keep working exactly as now.

Both buttons currently register the dialog as their touch listener in `findViewById`. In `onTouch`, the view id picks the button. An `ACTION_DOWN` sets its text to `#34A1DA`, and an `ACTION_UP` sets it to `#0071ff`. Every other action falls through untouched, and the comment there says so: any other action leaves the text in whichever colour it last had. The method returns false, so the button's own touch handling still runs and `onClick` still fires.

The weakness is that the colour is driven by two raw event types instead of by the button's real pressed state. A gesture does not always end in `ACTION_UP`. The parent can intercept the touch, the window can lose focus, or the system can take over the gesture, and then the view receives `ACTION_CANCEL`. That action matches neither branch. Take a concrete case: finger down on Confirm, then the gesture is cancelled. The present code sets `#34A1DA` on down, ignores the cancel, and the button stays `#34A1DA` with no click having happened. The next time the dialog is shown, the same Button instance still carries that colour, because `onCreate` runs only once per dialog and the caller keeps the dialog around in a field.

There is a second mismatch. If the finger goes down on Cancel and slides well off it, the view clears its own pressed state once the finger leaves the touch slop, and releasing there produces no click. Today the text stays `#34A1DA` the whole time the finger is away and only turns back on the final `ACTION_UP`. So the text claims a press that the button itself no longer has. The comparison with `getAction()` is also fragile, because it ignores action masking. That only matters for multi-touch, but it is another sign that tracking events by hand is the wrong level.

One fix the code itself suggests is to add an `ACTION_CANCEL` branch to each case in `onTouch`. That closes the cancel hole but not the slide-off case. Covering that would need `ACTION_MOVE` handling with bounds and slop checks, which reimplements what `View.onTouchEvent` already does when it decides whether the button is pressed. It would also still be duplicated across the two `case` blocks.

The framework already has a mechanism made for this: a `ColorStateList` passed to `setTextColor`. The text colour is then resolved from the drawable state, so it changes whenever the pressed state changes, for whatever reason. I will build one list with two entries: `android.R.attr.state_pressed` mapped to `#34A1DA`, and an empty state set mapped to `#0071ff`. Order matters, because a state list takes the first entry whose required states all match. The empty entry matches everything, so it must come last, and I will say that in a comment next to it. The list is immutable, so I build it once in `findViewById` and hand the same instance to both buttons.

The two colour strings move into private constants, `COLOR_PRESSED` and `COLOR_RELEASED`, so the values sit in one place and the helper reads clearly. They keep exactly the values used today, so the pressed and released colours are unchanged. I also need a new import for `android.content.res.ColorStateList`. `Color` is still used to parse the strings, and `MotionEvent` stays because `onTouch` keeps its signature.

With the state list in place, the buttons must stop registering the touch listener. Otherwise `onTouch` would call `setTextColor(int)` on every down and up. That replaces the state list with a single fixed colour and brings the old behaviour back after the first touch. So the two `setOnTouchListener(this)` calls are replaced by `setTextColor(textColors)`, and the `setOnClickListener(this)` calls stay exactly as they are. That keeps the click path into `onClick`, `clickConfirm` and `clickCancel` identical.

The class still declares `View.OnTouchListener`, and `onTouch` is public. Dropping either would be an interface change for no gain, so I keep the method. It now only returns false, with a comment explaining that the buttons no longer route touches through it and why it must not consume events. The header comment at the top of the class describes `onTouch` recolouring text on press and release. That becomes false, so I rewrite it to say the text colour follows the pressed state and that clicks reach `onClick` as before.

One visible difference is worth checking. Before the first touch, the present code shows whatever colour the layout gives the buttons, and only after a release does the text become `#0071ff`. With the state list, the text is `#0071ff` from the moment the views are bound. Since the release colour was clearly meant as the resting colour, the layout probably already uses it. That still has to be checked in the layout, but if it differs, the new behaviour is the consistent one.

Now the examples under the new lines. Press Confirm and the gesture is cancelled: the view clears its pressed state on cancel, and the text resolves back to `#0071ff` with no click. Press Cancel and slide off past the slop: the pressed state drops while the finger is still down, so the text returns to `#0071ff` at that moment, and lifting does nothing. Press and release Confirm normally: `#34A1DA` while held, then `#0071ff`, then `onClick` runs `clickConfirm`, which calls the listener and dismisses, just as before.

Edge cases stay as they were. With a null listener, Confirm still does nothing and the dialog stays open; that comment and code are untouched. The title still comes from the constructor. A disabled button would show `#0071ff`, because only the pressed entry is special and the empty entry catches all other states. Nothing in the dialog disables the buttons today, so that matches current behaviour. The caller that builds the dialog with a title and a delete-confirm listener compiles and behaves the same, since the constructor and the listener interface do not change.

A test should pin down the state mapping and the click path. Calling `setPressed(true)` on each button should make `getCurrentTextColor()` equal the parsed `#34A1DA`, and `setPressed(false)` should give `#0071ff`. Dispatching `ACTION_DOWN` followed by `ACTION_CANCEL` to a button should leave it at `#0071ff` without invoking the listener. A full down/up on Confirm should still call `confirm()` once and dismiss the dialog, and the same on Cancel should dismiss without calling the listener.

@@ -1,14 +1,16 @@
 /*
  * A Dialog anchored to the bottom edge at full screen width, showing a title with confirm and
  * cancel buttons. onCreate sets the layout and then init styles the window and binds the views.
- * Each button sends touches to onTouch, which recolours its text on press and release and returns
- * false, so the click still reaches onClick, where the view id selects confirm or cancel. Confirm
- * calls the listener and dismisses; cancel only dismisses.
+ * Each button's text colour follows its real pressed state, so it turns back whenever a press
+ * ends for any reason: a release, a cancelled gesture or the finger sliding off the button. A
+ * click reaches onClick, where the view id selects confirm or cancel. Confirm calls the listener
+ * and dismisses; cancel only dismisses.
  */
 package com.ralnolor.zc.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
     private Button mConfirm;
     private OnClickConfirmListener mOnClickConfirmListener;
     private Context mContext;
+    /** Text colour of a button that is not pressed, the colour a release has always restored. */
+    private static final String COLOR_RELEASED = "#0071ff";
+    /** Text colour of a button while it is held down. */
+    private static final String COLOR_PRESSED = "#34A1DA";
 
     public DialogBottomPop(Context context, String title, OnClickConfirmListener onClickConfirmListener) {
         super(context, R.style.MyDialog);
@@ -73,14 +79,17 @@
     private void findViewById() {
         // This no-argument method only shares its name with Dialog's findViewById(int), which the
         // lookups in it call.
+        // The text colours follow each button's pressed state, so no touch listener is set: one
+        // would overwrite the state list with a single fixed colour on every touch.
+        ColorStateList textColors = createButtonTextColors();
         mConfirm = (Button) findViewById(R.id.confirm);
-        mConfirm.setOnTouchListener(this);
+        mConfirm.setTextColor(textColors);
         mConfirm.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.content);
         // The title comes from the constructor, and a null title shows as empty text.
         title.setText(mTitle);
         mCancel = (Button) findViewById(R.id.cancel);
-        mCancel.setOnTouchListener(this);
+        mCancel.setTextColor(textColors);
         mCancel.setOnClickListener(this);
     }
 
@@ -117,30 +126,28 @@
         }
     }
 
+    /**
+     * 按钮文字颜色：按下时为 COLOR_PRESSED，其余状态为 COLOR_RELEASED
+     */
+    private ColorStateList createButtonTextColors() {
+        // The pressed entry must come first: a state list picks the first entry whose states all
+        // match, and the empty entry matches every state.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                Color.parseColor(COLOR_PRESSED),
+                Color.parseColor(COLOR_RELEASED)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Pressing down sets one colour and releasing sets another. Any other action leaves the
-        // text in whichever colour it last had.
-        switch (v.getId()) {
-            case R.id.confirm:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mConfirm.setTextColor(Color.parseColor("#0071ff"));
-                }else if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    mConfirm.setTextColor(Color.parseColor("#34A1DA"));
-                }
-                break;
-            case R.id.cancel:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mCancel.setTextColor(Color.parseColor("#0071ff"));
-                }else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    mCancel.setTextColor(Color.parseColor("#34A1DA"));
-                }
-                break;
-            default:
-                break;
-        }
-        // Returning false leaves the event unconsumed, so the button still performs its click and
-        // onClick runs.
+        // The buttons no longer send their touches here; their text colour follows the pressed
+        // state instead. Returning false leaves any event unconsumed, so a view's click still
+        // happens and onClick runs.
         return false;
     }
 
